The clock reports on the diagnostic runner can only compare the system clock with a reading they took themselves an instant earlier. A real offset, such as a machine running seconds behind a time obtained elsewhere, therefore never shows up in them. Let a caller give a runner an instant to measure against, read it back, and clear it again. All five reports should honour it, and changing the caller's date object afterwards must not affect the runner. A runner that has been given no instant must report as it does today, with the same messages.

All five clock reports, reportClockSkew, logTimeDrift, printClockDrift, emitTimingReport and showDriftStatus, make the same comparison. They store System.currentTimeMillis() in a local t, then test a fresh reading for being less than t, then another fresh reading for being equal to t. The starting point is always the runner's own clock, read immediately before it is compared with itself.

That makes the first test nearly unreachable in practice. It holds only if the clock steps backwards in the tiny gap between two consecutive reads, which is what the comment in reportClockSkew says. A machine whose clock is steadily wrong passes unnoticed, because t is wrong by the same amount as the readings it is compared with. The names promise skew and drift, yet nothing outside the clock ever enters the comparison.

What is missing is a starting point that comes from the caller. I want the runner to hold an optional reference instant, and I want t to come from it when it is set. The comparisons can then stay exactly as they are: a reading below t means the clock is behind the reference, and a reading equal to t means they agree to the millisecond.

Take a clock reading 1700000000000 and a trusted time of 1700000005000, so the machine is five seconds behind. Today t becomes 1700000000000, the first test compares 1700000000000 with itself and fails, and if the millisecond has not turned over the equality test succeeds. With the reference set, t is 1700000005000, the first test is 1700000000000 < 1700000005000, and the report prints its first message. In the other direction, a reference of 1699999995000 fails both tests, so the report goes on past the equality case, probably into a closing branch for a clock that has moved on.

One alternative is to give every report a parameter for the instant. That would mean five more public methods, each repeating the comparison or delegating to a shared one, and a caller running several reports would have to pass the same value to each. Holding the instant on the runner suits these reports better, since they are instance methods that take no arguments and all answer the same question. A static setting would be worse, because one caller's reference would leak into every other runner.

I take the instant as a Date, since java.util.Date is already imported and needs nothing new, but I store its milliseconds in a Long. Date is mutable, and keeping the caller's object would let a later setTime silently move the reference. The read-back method builds a new Date for the same reason. A null Long means that no reference is set, so the epoch itself, zero milliseconds, remains a legitimate reference instead of doubling as a marker for absence. Passing null to the setter clears the reference, and a runner shared between pieces of code can have its previous setting saved and restored through the two methods.

The choice between the reference and the clock belongs in one private helper, startMillis, so that the five reports cannot disagree about it. With no reference the helper returns System.currentTimeMillis(), so t is still read at the start of the report and the later comparisons still make their own readings. I deliberately do not fold those readings into one. It would be tidier, but it would alter when a runner without a reference reaches the equality case, and that behaviour has to stay.

Two comments in reportClockSkew stop being true once a reference can be set. The one calling t the first of three wall-clock reads holds only without a reference, and the one tying the first test to a backwards step would mislead anyone whose clock is simply behind. Both need to cover the two situations. The remark that each comparison reads the clock anew still stands and is worth keeping.

There are limits that I accept. Exact equality is a narrow target against a fixed reference, since the clock has to show that very millisecond, so callers should mostly expect one of the other outcomes. The reference is also a fixed instant and does not advance, so it should be set shortly before the report runs; otherwise the elapsed time counts as drift. The Javadoc on the setter should say so. The field is a plain one with no synchronisation, so a runner whose reference is changed from one thread while another reports needs coordination by its callers.

A test should capture System.out and run each of the five reports with a reference an hour ahead and again with one an hour behind, checking that the two outputs differ and that the first is the message under the less-than test. It should also mutate the Date after setting it and confirm that the read-back value is unchanged, mutate the returned Date with the same check, and confirm that null clears the reference and that an epoch reference is kept as set. A new runner should return null for its reference.

@@ -5,6 +5,43 @@
 import java.util.Date;
 
 public class DiagnosticRunner {
+    // Instant the clock reports compare the system clock with, in epoch milliseconds; null means
+    // each report takes its own starting point from the clock when it is called.
+    private Long referenceMillis;
+
+    /**
+     * Sets the instant that the clock reports of this runner compare the system clock with. The
+     * instant is fixed and does not advance, so set it shortly before running a report. The value
+     * is copied, and later changes to the given Date have no effect here.
+     *
+     * @param reference the instant to compare with, or null to clear it
+     */
+    public void setReferenceTime(Date reference) {
+        if (reference == null) {
+            referenceMillis = null;
+        } else {
+            referenceMillis = reference.getTime();
+        }
+    }
+
+    /**
+     * Returns a fresh Date holding the reference instant, or null if none is set.
+     */
+    public Date getReferenceTime() {
+        if (referenceMillis == null) {
+            return null;
+        }
+        return new Date(referenceMillis);
+    }
+
+    // Starting point of a clock report: the reference instant if set, otherwise the clock now.
+    private long startMillis() {
+        if (referenceMillis != null) {
+            return referenceMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
     /**
      * Each static print method in this class prints the same decoded text and never reads args, so
      * passing null or an empty array behaves the same as any other array.
@@ -101,11 +138,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // t is the first of three wall-clock reads; each comparison below makes its own new read,
-        // so the two tests compare t against different instants.
-        long t = System.currentTimeMillis();
-        // Taken only if the clock moved backwards between the first and second reads, as after a
-        // system time change.
+        // With a reference time set, t is that instant; without one, t is the first of three
+        // wall-clock reads. Each comparison below makes its own new read either way, so the two
+        // tests compare t against different instants.
+        long t = startMillis();
+        // Taken if the clock is behind the reference time or, without one, only if the clock moved
+        // backwards between the first and second reads, as after a system time change.
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == t) {
@@ -143,7 +181,7 @@
     }
 
     public void logTimeDrift() {
-        long t = System.currentTimeMillis();
+        long t = startMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == t) {
@@ -160,7 +198,7 @@
     }
 
     public void printClockDrift() {
-        long t = System.currentTimeMillis();
+        long t = startMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == t) {
@@ -183,7 +221,7 @@
     }
 
     public void emitTimingReport() {
-        long t = System.currentTimeMillis();
+        long t = startMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == t) {
@@ -219,7 +257,7 @@
     }
 
     public void showDriftStatus() {
-        long t = System.currentTimeMillis();
+        long t = startMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == t) {
